The agreement navigation callback keeps two near-identical copies of the navigation steps, one per document, and differs only in which title and URL strings it reads. Worse, a variant other than 0 or 1 is accepted silently when the callback is created. The mistake only shows up later, when the user taps the link and the callback throws a bare NullPointerException with no message. An unsupported variant should be refused immediately at construction, with a message that names the bad value. Behaviour for variants 0 and 1 must stay exactly as it is today.

Today `invoke()` branches on `this.variant`. Variant 0 and variant 1 each run the same sequence: cast `target` to `PrivacyAgreementDialog`, check it with `Intrinsics.checkNotNullParameter`, look up the `NavController`, build a `Bundle` with the webview `OpenTarget` under "TARGET", put the title and URL strings, and navigate with `R.id.action_splashFragment_to_containerActivity`. The only difference between the branches is the pair of string resources: `text_user_agreement`/`url_user_agreement` versus `text_privacy_agreement`/`url_privacy_agreement`. Any other value falls into the final `else`, which does `throw null`.

That last branch is the real weakness. The variant is fixed in the constructor and never changes afterwards, yet the constructor accepts any int. A caller that passes 2 gets a perfectly normal-looking callback object. Only when it is invoked, typically from a click on an agreement link, does it blow up. Even then the failure is a NullPointerException carrying no message and no hint that the variant was the problem. The class comment already says the variant is "fixed at construction", so the natural place to decide whether it is valid is construction.

The duplication is the second problem, and it is tied to the first. Because the document choice lives inside `invoke()`, every variant needs its own full copy of the navigation code. Any change to the bundle keys or the action id has to be made twice. My plan is to resolve the variant in the constructor into two resource ids, kept in new private fields `titleRes` and `urlRes`. `invoke()` then becomes a single path that reads the strings through those ids. An unknown variant throws `IllegalArgumentException("Unknown agreement variant: " + variant)` from the constructor.

I considered keeping the branch in `invoke()` and only swapping `throw null` for a descriptive exception. That would give a better message, but the failure would still arrive late, and the duplicated block would remain. I also considered capturing the resolved strings themselves at construction. I reject that because the current code deliberately fetches title and URL through `App.getInstance()` on every run, so the text is read at the moment of use. Storing only the resource ids keeps that timing and still removes the branch.

The public fields `variant` and `target` keep their names and types, since other code may read them. `variant` is still assigned and still holds what the caller passed. Its doc comment, which now says "Read on every invoke; only 0 and 1 lead to navigation", becomes false, so I reword it: the value is fixed at construction and only 0 and 1 are accepted. The header comment also gets a clause saying any other variant is rejected by the constructor.

Inside `invoke()` I keep the existing comments about the null-target failure, the per-run string lookup and the navigation graph requirement. I adjust the "Both branches" comment to talk about both variants, since there are no branches left. The `openTarget` local goes away and `ContainerActivity.OpenTarget.TARGET_WEBVIEW_FRAGMENT` is passed directly. The order within the single path matches the old branches: cast, null check, NavController lookup, bundle, then navigate.

Consider two example inputs. With `new AgreementPageNavigation(1, dialog)` today, construction succeeds. `invoke()` takes the variant 1 branch and navigates with the title from `R.string.text_privacy_agreement` and the URL from `R.string.url_privacy_agreement`. After the rework the constructor stores those same two ids, and `invoke()` puts the same strings under "title" and "url" with the same "TARGET" enum and action id. The outcome is identical. With `new AgreementPageNavigation(2, dialog)` today, construction succeeds and `invoke()` throws a NullPointerException with no message. After the rework the constructor itself throws `IllegalArgumentException` with "Unknown agreement variant: 2", and no callback object ever exists.

A few edge cases still need care. A null or wrongly typed `target` behaves as before. The cast and `checkNotNullParameter` still run at invoke time, so a null target still fails with Kotlin's null-parameter error, and a non-dialog target still throws ClassCastException there. Previously, with an invalid variant, the target was never even cast. That combination can no longer reach `invoke()`, so nothing observable is lost. Negative variants are rejected the same way as 2. Nothing else in the file depends on the removed branch structure, and the call sites that create these callbacks with 0 or 1 probably need no change.

A test should pin down several things. Variant 0 must produce a bundle with the user-agreement title and URL. Variant 1 must produce the privacy-agreement pair. Both must carry `TARGET_WEBVIEW_FRAGMENT` under "TARGET" and navigate with the splash-to-container action. Constructing with 2 or -1 must throw `IllegalArgumentException` whose message includes the value. Finally, `variant` must still report exactly what the caller passed in.

@@ -2,7 +2,8 @@
  * Builds a no-argument callback that navigates from a PrivacyAgreementDialog to the container
  * activity's webview target, using a title and URL read from string resources. The variant fixed
  * at construction picks the document: 0 sends the user-agreement strings and 1 the
- * privacy-agreement strings. The target is stored as Object and cast on every invoke, so it must
+ * privacy-agreement strings; any other variant is rejected by the constructor. The target is stored
+ * as Object and cast on every invoke, so it must
  * be a PrivacyAgreementDialog whose NavController can be found at the moment the callback runs.
  */
 package app.privacy.dialog;
@@ -25,54 +26,47 @@
 
 public final class AgreementPageNavigation extends Lambda<Unit> implements Function0<Unit> {
     /**
-     * Read on every invoke; only 0 and 1 lead to navigation.
+     * Fixed at construction; only 0 (user agreement) and 1 (privacy agreement) are accepted.
      */
     public final int variant;
     public final Object target;
+    private final int titleRes;
+    private final int urlRes;
 
     public AgreementPageNavigation(int variant, Object target) {
         super(0);
+        if (variant == 0) {
+            this.titleRes = R.string.text_user_agreement;
+            this.urlRes = R.string.url_user_agreement;
+        } else if (variant == 1) {
+            this.titleRes = R.string.text_privacy_agreement;
+            this.urlRes = R.string.url_privacy_agreement;
+        } else {
+            throw new IllegalArgumentException("Unknown agreement variant: " + variant);
+        }
         this.variant = variant;
         this.target = target;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Unit invoke() {
-        // Both branches put this same enum under "TARGET", so the receiving side opens its webview
+        PrivacyAgreementDialog privacyAgreementDialog = (PrivacyAgreementDialog) this.target;
+        // A null target fails here with Kotlin's null-parameter error, before any
+        // NavController lookup.
+        Intrinsics.checkNotNullParameter(privacyAgreementDialog, "$this$findNavController");
+        NavController findNavController = androidx.navigation.Navigation.findNavController(privacyAgreementDialog);
+        Intrinsics.checkNotNullExpressionValue(findNavController, "Navigation.findNavController(this)");
+        Bundle bundle = new Bundle();
+        // Both variants put this same enum under "TARGET", so the receiving side opens its webview
         // fragment for either document.
-        ContainerActivity.OpenTarget openTarget = ContainerActivity.OpenTarget.TARGET_WEBVIEW_FRAGMENT;
-        int variant = this.variant;
-        if (variant == 0) {
-            PrivacyAgreementDialog privacyAgreementDialog = (PrivacyAgreementDialog) this.target;
-            // A null target fails here with Kotlin's null-parameter error, before any
-            // NavController lookup.
-            Intrinsics.checkNotNullParameter(privacyAgreementDialog, "$this$findNavController");
-            NavController findNavController = androidx.navigation.Navigation.findNavController(privacyAgreementDialog);
-            Intrinsics.checkNotNullExpressionValue(findNavController, "Navigation.findNavController(this)");
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("TARGET", openTarget);
-            // Title and URL are fetched through the App singleton each time the callback runs
-            // rather than captured at construction.
-            bundle.putString("title", App.getInstance().getString(R.string.text_user_agreement));
-            bundle.putString("url", App.getInstance().getString(R.string.url_user_agreement));
-            // The splash-to-container action id must belong to the graph of the NavController
-            // found; the bundle becomes the destination's arguments.
-            findNavController.navigate(R.id.action_splashFragment_to_containerActivity, bundle);
-            return Unit.INSTANCE;
-        } else if (variant == 1) {
-            PrivacyAgreementDialog privacyAgreementDialog2 = (PrivacyAgreementDialog) this.target;
-            Intrinsics.checkNotNullParameter(privacyAgreementDialog2, "$this$findNavController");
-            NavController findNavController2 = androidx.navigation.Navigation.findNavController(privacyAgreementDialog2);
-            Intrinsics.checkNotNullExpressionValue(findNavController2, "Navigation.findNavController(this)");
-            Bundle bundle2 = new Bundle();
-            bundle2.putSerializable("TARGET", openTarget);
-            // Same steps as variant 0; only these two string resources differ.
-            bundle2.putString("title", App.getInstance().getString(R.string.text_privacy_agreement));
-            bundle2.putString("url", App.getInstance().getString(R.string.url_privacy_agreement));
-            findNavController2.navigate(R.id.action_splashFragment_to_containerActivity, bundle2);
-            return Unit.INSTANCE;
-        } else {
-            throw null;
-        }
+        bundle.putSerializable("TARGET", ContainerActivity.OpenTarget.TARGET_WEBVIEW_FRAGMENT);
+        // Title and URL are fetched through the App singleton each time the callback runs
+        // rather than captured at construction; only the resource ids are fixed by the variant.
+        bundle.putString("title", App.getInstance().getString(this.titleRes));
+        bundle.putString("url", App.getInstance().getString(this.urlRes));
+        // The splash-to-container action id must belong to the graph of the NavController
+        // found; the bundle becomes the destination's arguments.
+        findNavController.navigate(R.id.action_splashFragment_to_containerActivity, bundle);
+        return Unit.INSTANCE;
     }
 }
